On the forward page, tapping two rows in quick succession opens two forward dialogs on top of each other, so the same message can be sent to a chat the user did not mean to keep selected. A dialog that is still open when the page's view is destroyed, for example on rotation, is also never closed and leaks its window. At most one forward dialog should be open, the last row tapped should win, and the dialog should go away with the page. Once a forward is confirmed and the page is closing, further taps should open nothing.

The click handler builds a new XForwardMsgDialog for every onItemClick, wires its confirm listener and shows it. The dialog lives only in the local variable `dialog`, so once onItemClick returns, the fragment has no way to reach it. Both problems come from that: a second tap cannot know about the first dialog, and the end of the view cannot close whatever is still open.

Take two rows, at positions 0 and 2, tapped almost together, for instance with two fingers. Both clicks can be delivered to the list before the first dialog's window starts taking input. Today the first click shows a dialog for the session of `datas[0]` and the second shows another for `datas[2]`, stacked above it. Confirming the top one calls finish on the activity and dismisses only that dialog. The one for `datas[0]` is still up while the page closes, with a live confirm button for a session the user has moved on from.

The second case needs only one tap. The user taps position 1, the dialog opens, and the device is rotated. If the activity is recreated, its old instance is destroyed while the dialog's window is still attached to it, because nothing in the fragment dismisses it. Android reports that as a leaked window, and the dialog holds on to the dead activity through its constructor argument.

I will keep the open dialog in a private nullable property, `forwardDialog`, and route all closing through one small helper that dismisses it and clears the property. Opening a dialog first closes the previous one. In the two-row example, the click on position 0 stores and shows its dialog, then the click on position 2 dismisses that one and shows its own, so only the dialog for `datas[2]` remains. In the rotation example, onDestroyView calls the same helper before super, so the dialog for position 1 is dismissed while its activity is still valid.

The other obvious rule is to ignore a tap while a dialog is open. That needs a reliable answer to whether the dialog is still open, and the handler only ever uses setOnSureClickListener, show and dismiss on it. If the user backs out of a dialog, the property still refers to it, and ignoring taps on that basis would leave the list dead after the first cancel. Replacing the old dialog has no such trap: at worst it dismisses one that is already gone. For a platform dialog that does nothing, and XForwardMsgDialog is probably one, though that is worth a quick check. A time-based debounce would be weaker still, since it guesses at an interval and does nothing for rotation.

Confirming needs a little care too. The listener calls finish first and dismisses the dialog afterwards, and I keep that order. What is missing is protection for the short time in which the activity is finishing but its list can still deliver a click that was already queued. Such a click would open a new dialog over a page that is going away, so the opening method returns early when the host activity's isFinishing is true. After a confirmed forward, a late click on position 3 therefore shows nothing, where today it would open a dialog.

The dialog code moves out of the anonymous click listener into a private method that takes the RecentMsgListBean, which leaves onItemClick with only the lookup in `datas` and the call. The dialog is still built from the host activity, the row's sessionId and target_number, and uuid, so where a message goes does not change. The confirm listener can use the shared helper because only one dialog is ever open, and that is the one stored in the property. The comment at the top of the file describes the tap behaviour, so it should also say that there is one dialog at a time and that it ends with the view.

Nothing changes for the host. ForwardListActivity adds the fragment by class with an empty Bundle, and the fragment's public surface stays as it was apart from overriding a standard lifecycle callback. I am not trying to bring the dialog back after rotation. It does not come back today either, and restoring it would mean saving the chosen session, which is a separate feature.

Tests should pin down four things. Two clicks in a row leave one dialog showing, for the second row. A click after a cancelled dialog still opens a new one, which guards against the ignore-while-open trap. Destroying the view with a dialog open dismisses it, and doing so with none open is harmless. Finally, confirming finishes the activity and dismisses the dialog, and a click delivered after that opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows recent chats as forwarding targets. The view model's recentMsgData feeds the adapter, and
  * tapping a row opens a forward dialog for that session, using the message uuid from the host
- * activity's intent. Each row that has a photo also starts a download of that avatar to local
+ * activity's intent. At most one forward dialog is open at a time: a later tap replaces the
+ * earlier dialog, and the dialog is closed when the fragment's view is destroyed.
+ * Each row that has a photo also starts a download of that avatar to local
  * storage. queryMsgList runs last, after the observer is registered, so the first result reaches
  * the list.
  */
@@ -31,6 +33,10 @@
     private lateinit var itemAdapter: ForwardListItemAdapter
 
     lateinit var uuid:String
+
+    // The forward dialog opened last. One that the user cancelled stays here until the next tap or
+    // the end of the view; dismissing it again is harmless.
+    private var forwardDialog: XForwardMsgDialog? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -71,20 +77,44 @@
         })
         itemAdapter.setOnItemClickListener (object : com.selnedex.common.base.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // Position indexes datas; the row's sessionId and target_number choose where the
-                // message identified by uuid is forwarded.
-                val item = itemAdapter.datas[position] as RecentMsgListBean
-                val dialog = XForwardMsgDialog(requireActivity(),item.sessionId,item.target_number,uuid)
-                // Confirming closes the host activity along with the dialog, which ends the
-                // forward flow.
-                dialog.setOnSureClickListener {
-                    activity?.finish()
-                    dialog.dismiss()
-                }
-                dialog.show()
+                // Position indexes datas.
+                showForwardDialog(itemAdapter.datas[position] as RecentMsgListBean)
             }
 
         })
         mViewModel.queryMsgList()
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity, so it must not outlive this view.
+        closeForwardDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the forward dialog for one row, in place of any dialog opened before it. The row's
+     * sessionId and target_number choose where the message identified by uuid is forwarded.
+     */
+    private fun showForwardDialog(item: RecentMsgListBean) {
+        val host = requireActivity()
+        // After a confirmed forward the page is already closing; a late tap must not start another.
+        if (host.isFinishing) {
+            return
+        }
+        closeForwardDialog()
+        val dialog = XForwardMsgDialog(host,item.sessionId,item.target_number,uuid)
+        // Confirming closes the host activity along with the dialog, which ends the
+        // forward flow.
+        dialog.setOnSureClickListener {
+            activity?.finish()
+            closeForwardDialog()
+        }
+        forwardDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeForwardDialog() {
+        forwardDialog?.dismiss()
+        forwardDialog = null
+    }
 }
